The CPU load alert uses the same fixed delay of 300000 for both its warning and its critical trigger, and whoever registers the alert has no say in it. A critical load usually deserves a quicker reaction than a warning, while a noisy site may want a longer delay on warnings only. Let the code that constructs the CPU load alert builder choose the two delays independently. A negative delay should be refused with an IllegalArgumentException at construction. Anyone who constructs the builder without choosing delays must get exactly the delays they get today.

The builder attaches two triggers, one for a warning band and one for a critical band, and each gets its delay from a literal: both the warningTrigger and the criticalTrigger receive setDelay(300000L). The only constructor takes no arguments and hands a fixed description of the resource to the parent, so there is nowhere for a caller to express a different wish. Anyone who wants the critical trigger to react sooner has to change the class itself, and the class is final, so a subclass is no way round it either.

The value 300000 is probably milliseconds, which makes it five minutes, and the delay is probably the time the condition has to hold before the trigger fires. That should be checked against VariableTrigger before anyone picks new values. If it is right, the shared figure is a poor compromise: it is sensible for smoothing out short warning peaks, but it is a long time to sit on a load that has already reached criticalThreshold. The critical trigger is the one raised to EventLevel.ERROR, so it is the one where the wait matters most.

I want two separate values and not one shared setting. A single value would only move the compromise: shortening it for critical loads would also make the warnings noisier. The place for them is the constructor, because the builder already describes itself fully there and build(String username) is an override whose signature I should leave alone. Setters would also work, but then the delays could change between two calls to build and two users could end up with different alerts from one builder. Final fields avoid that.

The constructor without arguments has to stay public, since the code that registers this builder probably uses it, perhaps by reflection. It delegates to the new one with a DEFAULT_DELAY of 300000L for both arguments, so the literal lives in one place. The strings handed to the parent move unchanged into the two-argument constructor, so the resource keeps its name cpuLoad and its descriptions whichever way it is built.

Two examples show the difference. Constructing with no arguments gives 300000 for warning and 300000 for critical under the present lines, and the same pair afterwards. Constructing with 600000L and 60000L does not compile today; afterwards the warning trigger gets 600000 and the critical trigger gets 60000. Nothing else about the triggers depends on these values: the messages, the critical condition and the ERROR level are set from the same expressions as before.

For bad input, a negative delay has no useful meaning, so I refuse it in the constructor with an IllegalArgumentException that reports both values. Failing there is better than failing in build, by which time the alert would be partly set up for a user. With -1L and 60000L the constructor throws; with 0L and 0L it does not, because zero reads naturally as no delay, though I should confirm that setDelay treats it that way. I deliberately do not insist that the critical delay be the shorter one. It usually will be, but a site with brief saturating jobs could reasonably want the opposite, and the two triggers do not rely on any order between their delays.

The description at the top of the class should mention the delays, since they become part of what the builder offers. A test should pin down that the constructor without arguments still yields 300000 on both triggers, that two different values reach the right trigger and are not swapped, which is the easy mistake with two long parameters side by side, and that a negative value in either position is rejected while zero is accepted.

@@ -3,7 +3,8 @@
  * users/devices name mask. The constructor describes the resource to the parent builder, and build
  * creates the alert through the shared AlertManager and then attaches two variable triggers for a
  * warning band and a critical band. Both triggers fire only while the device's connection status
- * equals 1.
+ * equals 1. Each trigger has its own delay, which can be chosen when the builder is constructed;
+ * without a choice both use the same default.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.tools.availability;
 
@@ -21,10 +22,38 @@
 
 public final class CpuLoadAlertBuilder extends DefaultResourceBuilder
 {
+    // Delay of both triggers when the caller does not choose any.
+    private static final long DEFAULT_DELAY = 300000L;
+
+    private final long warningDelay;
+    private final long criticalDelay;
+
     public CpuLoadAlertBuilder()
+    {
+        this(DEFAULT_DELAY, DEFAULT_DELAY);
+    }
+
+    /**
+     * Creates a builder whose triggers use the given delays. The delays are independent, so a
+     * critical load can be reported sooner than a warning. Both are in the unit that
+     * VariableTrigger.setDelay takes.
+     *
+     * @param warningDelay  delay of the warning trigger, not negative
+     * @param criticalDelay delay of the critical trigger, not negative
+     */
+    public CpuLoadAlertBuilder(long warningDelay, long criticalDelay)
     {
         super(1, ContextUtils.alertsContextPath("%"), "cpuLoad", Cres.get().getString("alert"),
                 Cres.get().getString("rcNM"), Lres.get().getString("cpuLoad"), true);
+
+        if (warningDelay < 0 || criticalDelay < 0)
+        {
+            throw new IllegalArgumentException("CPU load alert delays must not be negative: warning "
+                    + warningDelay + ", critical " + criticalDelay);
+        }
+
+        this.warningDelay = warningDelay;
+        this.criticalDelay = criticalDelay;
     }
 
     @Override
@@ -47,13 +76,13 @@
         // followed by the load value and a percent sign, so a load of 85 yields the text, a space,
         // then "85%".
         warningTrigger.setMessage("'" + ExpressionUtils.escapeStringLiteral(Lres.get().getString("cpuLoadWarning")) + " ' + {cpuLoad} + '%'");
-        warningTrigger.setDelay(300000L);
+        warningTrigger.setDelay(warningDelay);
         alertManager.addVariableTrigger(alertContext, warningTrigger);
 
         String criticalCpuLoad = "{cpuLoad} >= {criticalThreshold}";
         VariableTrigger criticalTrigger = new VariableTrigger(mask, "cpuLoad", online + " && " + criticalCpuLoad);
         criticalTrigger.setMessage("'" + ExpressionUtils.escapeStringLiteral(Lres.get().getString("cpuLoadCritical")) + " ' + {cpuLoad} + '%'");
-        criticalTrigger.setDelay(300000L);
+        criticalTrigger.setDelay(criticalDelay);
         // Only the critical trigger raises its level to ERROR; the warning trigger keeps whatever
         // level VariableTrigger uses when none is set.
         criticalTrigger.setLevel(EventLevel.ERROR);
